The test helper can only wait on a condition a test can name, such as a view becoming visible or a toast. Some steps send a request whose effect shows in nothing the test could easily watch, such as a call whose reply only updates stored state or starts another request. Such a test has nothing to wait on and either guesses a condition or sleeps. Tests need a plain way to wait until every request the app has in flight is answered and its reply handled on the main thread. An optional quiet period should cover screens that send requests after a delay.

The helper already knows how to tell whether the app has requests on the way. `settleEarlierRequests` polls `RetrofitFactory.getHttpClient().dispatcher().runningCallsCount()` in two passes, one with no quiet period and one of 1100 ms. Each pass has its own deadline of `quiet + 5000` ms, and the main looper is idled only once, after both passes. That logic is private and serves only the hand-over between tests. It also never fails: when the deadline passes it simply moves on, which is right for tidying up after earlier tests but wrong inside a test.

The only public way to wait is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and throws "timed out waiting" after 20000 ms. That works well when a test can name what it expects on screen. Some steps have no such outcome, for example a reply that is stored quietly, or a reply whose only effect is another request. Today a test either writes a condition on the backend store that mirrors server internals, or it sleeps. The first is brittle and the second is slow and flaky.

I want a public wait on "the app has nothing left on the way". It would run the main looper until the HTTP client has no running or queued calls and the replies of those calls have been handled. A second form takes a quiet period in milliseconds for screens that send from a thread that sleeps first. The comment in `settleEarlierRequests` names one such case: the Orders tab waits a second before asking for its list.

Counting calls needs care about order. With the Rx call adapter a call most likely leaves the dispatcher before its reply is posted to the main looper. So a zero count does not yet mean the reply has been handled. I therefore require the count to be seen at zero on two consecutive passes, with a looper idle in between, before returning. The loop is: idle the looper, read the count, and if it is above zero forget any quiet start. If it is zero and no quiet start is recorded, record the current time. If it is zero, a quiet start exists and at least `quietMillis` have gone by since, return. Because the quiet start is only recorded on one pass and checked on a later one, at least one 20 ms sleep and one more idle always come between the first zero and the return, even with a quiet period of 0.

When the idle between those two passes handles a reply that sends a follow-up request, the next count is above zero. The quiet start is then cleared and the wait carries on, so chains of requests are covered. A follow-up sent from a background thread that has not yet reached the dispatcher could slip through. The quiet period is the answer for those screens, and the doc comment says so.

I count queued calls as well as running ones. When the dispatcher's per-host limit is reached, further calls sit in its queue. They are still on their way even though `runningCallsCount()` leaves them out. The small private `callsInFlight()` adds `queuedCallsCount()`, which OkHttp's `Dispatcher` offers next to `runningCallsCount()`. `settleEarlierRequests` uses it too. That is a slight strengthening of the hand-over: it now also waits for queued calls, within the same deadlines of 5000 ms and 1100 + 5000 ms, and it still never throws. Its final idle and the ButterKnife re-arm are left alone.

I considered folding `settleEarlierRequests` into the new public wait. They differ in intent, though. The hand-over must not fail a test for the previous test's stragglers, and it deliberately idles the looper only at the end. The new wait must fail loudly and must idle as it goes. Sharing only the counting keeps both honest.

For the timeout I pull the 20000 ms out of `waitFor` into a private constant, `WAIT_MILLIS`, so that both public waits give the app the same time. The new wait allows `quietMillis + WAIT_MILLIS` in total, so a long quiet period does not eat into the time for the calls themselves. On timeout it throws an `AssertionError` that begins like `waitFor`'s message and adds how many requests are still unanswered. That points straight at a stuck call rather than a wrong condition. `waitFor` keeps its behaviour and its message exactly.

Two examples. Suppose a test clicks a button whose single request is answered in about 100 ms. Today, without a UI condition, the test has no helper to use. Under `waitForReplies()`, the first passes see a count of 1. After the reply the count reads 0 and the quiet start is recorded. Twenty milliseconds later the looper is idled again, the count is still 0, 0 ms of quiet is already met, and the call returns with the reply handled. In the second example, a screen that sends its request after sleeping a second is opened. `waitForReplies()` might return at once, since the count is 0 before the request exists. `waitForReplies(1100)` keeps idling until 1100 ms pass with a zero count. The request appears in that window, resets the quiet start, and the wait returns only 1100 ms after its reply is handled.

Edge cases: a negative quiet period returns like 0 because the elapsed-time test is `>=`, but it also shortens the deadline by that amount. If calls keep appearing forever, the wait fails after the deadline with the current count, which could then be 0. The message still says the wait timed out, so that is acceptable. Interrupts are rethrown as `RuntimeException`, matching the file's other loops.

A test should pin down three things. First, a step whose effect is only on the server, such as a request that changes the backend store, is visible in the store right after `waitForReplies()` returns. Second, a reply that triggers a follow-up request is fully handled before the call returns. Third, a screen that delays its request is covered by passing a quiet period. Existing callers of `start`, `loginSeedUser` and `waitFor` see no change beyond the hand-over also waiting for queued calls, and the class comment is extended to mention the new kind of wait.

@@ -29,7 +29,10 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Test support: the replacement backend on a free loopback port, and waiting on the app's replies. */
+/**
+ * Test support: the replacement backend on a free loopback port, and waiting on the app's replies (for a
+ * condition, or for every request on the way to be answered).
+ */
 public final class Backend {
     public static final String DATA = "stubs/backend/data.json";
     public static final String SEED_MOBILE = "13800000000";
@@ -37,6 +40,8 @@
     public static final String SEED_PASSWORD_DES = "wh2sSLZJlKM=\n";
     /** DesUtil.encrypt("888888"): the seeded user's transaction password. */
     public static final String SEED_TRAN_PWD_DES = "VrJMjkoI/yM=\n";
+    /** How long the waits below give the app before failing the test. */
+    private static final long WAIT_MILLIS = 20000;
     private static BackendServer server;
     private static Application testApp;
 
@@ -83,7 +88,7 @@
             long end = System.currentTimeMillis() + quiet + 5000;
             try {
                 Thread.sleep(quiet);
-                while (RetrofitFactory.getHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+                while (callsInFlight() > 0 && System.currentTimeMillis() < end) {
                     Thread.sleep(20);
                 }
             } catch (InterruptedException e) {
@@ -94,6 +99,12 @@
         // ButterKnife re-arms its click debounce with a posted runnable; one that an earlier test left
         // queued was dropped with the looper's queue, which would leave every later click ignored.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Requests the app's HTTP client is running or has queued. */
+    private static int callsInFlight() {
+        return RetrofitFactory.getHttpClient().dispatcher().runningCallsCount()
+                + RetrofitFactory.getHttpClient().dispatcher().queuedCallsCount();
     }
 
     private static void reset() {
@@ -134,7 +145,7 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -150,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until every request the app has sent is answered and its reply handled, including
+     * requests that handling a reply sends in turn: for steps whose outcome shows in no view to wait on.
+     */
+    public static void waitForReplies() {
+        waitForReplies(0);
+    }
+
+    /**
+     * As {@link #waitForReplies()}, and the app must then have sent nothing for {@code quietMillis}: some screens
+     * send from a thread that sleeps first (the Orders tab waits a second before asking for its list).
+     */
+    public static void waitForReplies(long quietMillis) {
+        long end = System.currentTimeMillis() + quietMillis + WAIT_MILLIS;
+        long quietSince = -1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (callsInFlight() > 0) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= quietMillis) {
+                // A reply is posted to the main looper only after its call has left the dispatcher: this
+                // pass has idled the looper once more since the count was first seen at zero.
+                return;
+            }
+            if (now > end) {
+                throw new AssertionError("timed out waiting: " + callsInFlight() + " requests still unanswered");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
